The receipt screen's tests cover only one refund: 100 out of the 429.00元 actually received on the order. Nothing checks that a cashier can give back the whole amount received, which is where a limit check would most easily go wrong. Nothing checks either that an amount typed into the refund dialog and then abandoned has no effect. Both matter because they involve customers' money. Please cover these two cases, keep every existing check as it is, and avoid copying the steps for opening a receipt and filling in the refund dialog into each test.

The refund part of the present test takes one path. It opens order P15160003, types "100" into the refund dialog, confirms, waits for the activity to finish, and checks the toast, the result code, the POST_PAY_REFUND extra and a payRefund of 100.0 on the server. The second test only opens an order of another store and never reaches the dialog. So everything known here about refunds rests on one comfortable amount that is always confirmed.

The first gap is the upper edge. The receipt shows an order sum of 459.00元, a coupon of 30.00元 and 429.00元 received, so 429 is the largest sensible refund. If the screen compared the typed amount with a strict less-than, or subtracted something first, "100" would still pass and payRefund would still be 100.0, while a cashier returning the full payment would be turned away. With the new case, "429" has to end in a finished activity and a payRefund of 429.0, so such a slip makes the wait or the final comparison fail.

The second gap is the dialog that is left without a confirmation. Today, if the refund were sent as soon as the amount changed, the existing test could hardly tell, because it always presses the confirm button anyway. The new case types "100", dismisses the dialog, and expects the activity to stay open and the order record to be the same as before. I compare the record's whole text from before and after instead of reading payRefund alone, because an order that has never been refunded may hold no such field, and reading a number from it would then fail for the wrong reason. It also catches a change to any other field of the order.

Both cases need the same preparation as the existing one, and the intent with its orderId extra is already written out twice. I therefore move the opening of a receipt into one helper that takes the order id, and the comment about the list row goes with it, since it explains that extra. A second helper presses the refund button, fills in the amount and returns the dialog. It stops short of confirming on purpose: the caller then decides between pressing btn_refund_sure and dismissing, which is exactly the difference between the cases. A helper that did the whole refund would suit two tests and leave the third to repeat the steps.

The existing tests keep their meaning. The first still enters "100", presses the same button and makes the same assertions on the toast, the result and the 100.0. The other-store test still opens P33290001 and looks for the same toast and visibilities. Only the way they get to the screen is shared. The opening helper is an instance method because it uses context(), which comes from the base class; the dialog helper needs nothing from the instance and can be static like text().

I considered a refund above the amount received, say "459", the sum before the coupon. It is a natural neighbour of the full refund, but the test would have to state how the screen refuses it, and nothing in these tests settles that wording or whether the dialog stays open. I prefer not to guess at a rule. The full-amount case also relies on the server double accepting a complete refund just as it accepts a partial one; it probably does, but that still has to be checked when the tests run.

The unconfirmed case has one limit. It checks immediately after the dismissal, so a request sent in the background and answered later could slip past it. Waiting for something that should never happen would need an arbitrary delay, which I do not want in this suite. The new cases wait for the order number to appear before touching the refund button, as the first test does, so they never act on a half-loaded receipt. Both use the same order as the partial refund, which assumes each test starts with fresh server data; that probably holds through the base class, and deserves a quick look.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The list row opens the receipt with the order's id (ReconciliationItemClickListener).
+    private ReconciliationInfosActivity openReceipt(String orderId) {
+        Intent intent = new Intent(context(), ReconciliationInfosActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(ReconciliationInfosActivity.class, intent).setup().get();
+    }
+
+    private static Dialog enterRefund(ReconciliationInfosActivity activity, String money) {
+        activity.findViewById(R.id.btn_receiptinfo_refund).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_refund_money)).setText(money);
+        return dialog;
+    }
+
     @Test
     public void showsTheReceiptAndRefundsPartOfIt() throws Exception {
         signIn("16333333333", "1516");
-        // The list row opens the receipt with the order's id (ReconciliationItemClickListener).
-        Intent intent = new Intent(context(), ReconciliationInfosActivity.class).putExtra("orderId", "P15160003");
-        final ReconciliationInfosActivity activity = Robolectric.buildActivity(ReconciliationInfosActivity.class, intent).setup().get();
+        final ReconciliationInfosActivity activity = openReceipt("P15160003");
         await(() -> text(activity, R.id.tv_receiptinfo_order_num).length() > 0);
         assertEquals("4", text(activity, R.id.tv_receiptinfo_serialnum));
         assertEquals("支付宝支付", text(activity, R.id.tv_receiptinfo_mode));
@@ -41,10 +53,7 @@
         assertEquals("13900000002", text(activity, R.id.tv_receiptinfo_vip_phone));
         assertEquals("张伟", text(activity, R.id.tv_receiptinfo_name));
 
-        activity.findViewById(R.id.btn_receiptinfo_refund).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_refund_money)).setText("100");
-        dialog.findViewById(R.id.btn_refund_sure).performClick();
+        enterRefund(activity, "100").findViewById(R.id.btn_refund_sure).performClick();
         await(() -> activity.isFinishing());
         assertEquals("退款成功", lastToast());
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -53,10 +62,30 @@
     }
 
     @Test
+    public void refundsTheWholeAmountReceived() throws Exception {
+        signIn("16333333333", "1516");
+        final ReconciliationInfosActivity activity = openReceipt("P15160003");
+        await(() -> text(activity, R.id.tv_receiptinfo_order_num).length() > 0);
+        enterRefund(activity, "429").findViewById(R.id.btn_refund_sure).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(429.0, server.find("orders", "orderNo", "P15160003").get("payRefund").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anAmountThatIsNotConfirmedRefundsNothing() throws Exception {
+        signIn("16333333333", "1516");
+        String before = server.find("orders", "orderNo", "P15160003").toString();
+        final ReconciliationInfosActivity activity = openReceipt("P15160003");
+        await(() -> text(activity, R.id.tv_receiptinfo_order_num).length() > 0);
+        enterRefund(activity, "100").dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.find("orders", "orderNo", "P15160003").toString());
+    }
+
+    @Test
     public void anOrderOfAnotherStoreIsNotShown() throws Exception {
         signIn("16333333333", "1516");
-        Intent intent = new Intent(context(), ReconciliationInfosActivity.class).putExtra("orderId", "P33290001");
-        final ReconciliationInfosActivity activity = Robolectric.buildActivity(ReconciliationInfosActivity.class, intent).setup().get();
+        final ReconciliationInfosActivity activity = openReceipt("P33290001");
         await(() -> "订单不存在".equals(lastToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.sv_receipt_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_data_root).getVisibility());
